The order settings page binding carries nine check listener classes that do only two different things. Both radio buttons forward to the same handler, and all seven day boxes forward to the other, yet each widget has its own copy. Any change to how a tick reaches the page has to be repeated across them, and a slip in one day would be easy to miss. Reduce this to one listener per handler, keep what is documented about the day bits and the on/off actions, and leave the page's behaviour and unbinding exactly as they are.

The binding sets a check listener on nine widgets: rb_open, rb_close and the seven day boxes. Each of those listeners is an instance of its own class. CloseSwitchListener serves rb_close, OpenSwitchListener serves rb_open, and there is one class per day from MondayCheckListener to SundayCheckListener. All of them have the same shape: a target field, a two-argument constructor and a single onCheckedChanged method.

Comparing the bodies, the copies for each handler differ only in name and in their comments. FridayCheckListener, MondayCheckListener, SaturdayCheckListener and the other day classes all call target.onWeekChanged(button, checked). OpenSwitchListener calls target.onSwitchChanged(button, checked), the handler the header gives for both radios. None of them adds a day index, a constant or any other fact about the widget it is attached to.

Separate classes would be justified if a listener had to tell the page which widget it stands for. It does not: the header comment says the handlers tell the sources apart by view id, and the button that fired is already passed as the first argument. The identity travels with the call, so the class carries none of it. That is why the repetition is pure cost, and why one listener per handler is enough.

The cost is practical. If onWeekChanged ever takes another argument, seven classes need the same alteration. If someone copies a day class and forgets to point it at the right handler, the compiler accepts it, because onSwitchChanged and onWeekChanged are called here with the same argument types. Six correct days next to one wrong one is the sort of fault that survives a quick look.

I therefore want two classes, SwitchListener for the radios and WeekCheckListener for the day boxes, with one instance of each created at the top of the binding constructor and set on every widget of its group. The choice of class then states which handler a widget reports to, and the constructor reads as a plain list of widgets per group.

Going further, to a single listener for all nine widgets, is possible but worse. It would have to look at the id to choose between onSwitchChanged and onWeekChanged, which puts a decision in the binding that is today settled by which listener is attached. The handlers already do their own id lookup, and a second one here would be another place to keep in step with the layout.

I also considered keeping one instance per widget while sharing the class. That works, but it suggests that each instance holds something particular to its widget, which is not so. The only state is the final target reference, and it is the same for every widget in one binding. Sharing the instance says this openly, and a bind creates two check listeners where it now creates nine.

Sharing is safe because nothing is remembered between calls. Selecting one radio may well cause the other to be cleared, so the same listener object can be called for rb_close while, or right after, it is called for rb_open. Each call only passes on its own button and checked value, so neither overlap nor order can mix them up. The calls reach the page in the order the widgets make them, as they do now.

Take a user ticking the wednesday box. At present WednesdayCheckListener receives the box and true, and the page gets onWeekChanged with that box and true; the comment there maps this to bit 2. With the shared listener, WeekCheckListener receives the same box and true and passes on the same pair, so the page still resolves it to bit 2. Unticking sunday likewise arrives as that box and false on both sides, and concerns bit 6.

The radios behave the same way. Selecting rb_open today goes through OpenSwitchListener, so onSwitchChanged gets that button and true, and according to the comment the page sets option 1. Afterwards SwitchListener delivers the same button and the same true. The false that comes from the other radio is delivered as before too; whether to ignore it remains the page's decision, as the present comment on rb_close describes.

Unbinding needs no new logic. The stored views exist so that a listener can be cleared from each widget, and clearing is done per widget, not per listener object. Setting null on one box does not affect the others that hold the same listener, so each of the nine still has to be cleared and the stored view fields all stay. What does need care is the comment above those fields: it counts one stored view per listener, which stops being true, so it should count widgets instead.

Two more comments become false. The header says every radio and day box gets its own listener, and the note above the day boxes says each one gets a listener. Both should describe sharing. The per-day comments also hold knowledge worth keeping, namely that monday is bit 0, the following days take the next bits up to sunday at bit 6, and the edit flag sits at bit 7. I put that run in one comment on WeekCheckListener, and the rb_open and rb_close actions in one on SwitchListener.

I leave the constructor shape alone, including the leading binding argument, even though the check listeners only store the target. The aim is to end the repetition, and a different signature would be a separate matter. The class names that disappear are package-private details of this binding. What I know of the program's other code refers to the fragment classes themselves, such as OrderListFragment.class in the back page registry, and that is unaffected. A search for the old listener names in the same package is still sensible.

A test should bind the page, toggle each of the seven boxes, and check that onWeekChanged is called once per toggle with that very box and its new value. The two radios need the same check against onSwitchChanged, since attaching the wrong shared listener to a widget is the one new mistake this design allows. It should then unbind and toggle every widget again, expecting no further calls. That last step pins down that each widget is cleared individually even though its group shares one listener.

@@ -1,7 +1,7 @@
 /*
  * Wires the order settings page: two radio buttons for the on or off action, the time picker,
  * seven day check boxes and the confirm button. The unbinder's constructor stores each view on the
- * target and gives every radio and day box its own listener. It also keeps references to those
+ * target and sets one listener on the radios, another on the day boxes. It also keeps those
  * views and the confirm button, so unbind can later remove the listeners. The radios forward to
  * onSwitchChanged, the day boxes to onWeekChanged and the confirm button to onComfirn, and those
  * handlers tell the sources apart by view id. The time picker gets only a field here, because the
@@ -32,7 +32,7 @@
 		protected T target;
 
 		/**
-		 * There is one stored view per listener that unbind must later remove; the time picker has
+		 * There is one stored view per widget whose listener unbind must remove; the time picker has
 		 * none because this class sets no listener on it.
 		 */
 		private View rbOpenView;
@@ -49,50 +49,55 @@
 		protected OrderSettingUnbinder(T target, Finder finder, Object source) {
 			this.target = target;
 
+			// The handlers read the view id of the button they are given, so all widgets that
+			// report to the same handler can share one listener.
+			SwitchListener switchListener = new SwitchListener(this, target);
+			WeekCheckListener weekListener = new WeekCheckListener(this, target);
+
 			View view;
 			// If the layout has no rb_open, findRequiredView throws with this description, which
 			// names both the field and the handler.
 			view = finder.findRequiredView(source, R.id.rb_open, "field 'mOpenRb' and method 'onSwitchChanged'");
 			target.mOpenRb = finder.castView(view, R.id.rb_open, "field 'mOpenRb'");
 			rbOpenView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new OpenSwitchListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(switchListener);
 			view = finder.findRequiredView(source, R.id.rb_close, "field 'mCloseRb' and method 'onSwitchChanged'");
 			target.mCloseRb = finder.castView(view, R.id.rb_close, "field 'mCloseRb'");
 			rbCloseView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new CloseSwitchListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(switchListener);
 			// The time picker is typed directly with findRequiredViewAsType because it needs no
 			// listener here.
 			target.mTimePicker = finder.findRequiredViewAsType(source, R.id.timePicker, "field 'mTimePicker'", TimePicker.class);
-			// The day boxes use the same ids as the list row layout; here each one also gets a
+			// The day boxes use the same ids as the list row layout; here they also share the week
 			// listener so that ticks reach onWeekChanged.
 			view = finder.findRequiredView(source, R.id.monday, "field 'mMondayCb' and method 'onWeekChanged'");
 			target.mMondayCb = finder.castView(view, R.id.monday, "field 'mMondayCb'");
 			mondayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new MondayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.tuesday, "field 'mTuesdayCb' and method 'onWeekChanged'");
 			target.mTuesdayCb = finder.castView(view, R.id.tuesday, "field 'mTuesdayCb'");
 			tuesdayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new TuesdayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.wednesday, "field 'mWednesdayCb' and method 'onWeekChanged'");
 			target.mWednesdayCb = finder.castView(view, R.id.wednesday, "field 'mWednesdayCb'");
 			wednesdayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new WednesdayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.thursday, "field 'mThursdayCb' and method 'onWeekChanged'");
 			target.mThursdayCb = finder.castView(view, R.id.thursday, "field 'mThursdayCb'");
 			thursdayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new ThursdayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.friday, "field 'mFridayCb' and method 'onWeekChanged'");
 			target.mFridayCb = finder.castView(view, R.id.friday, "field 'mFridayCb'");
 			fridayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new FridayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.saturday, "field 'mSaturdayCb' and method 'onWeekChanged'");
 			target.mSaturdayCb = finder.castView(view, R.id.saturday, "field 'mSaturdayCb'");
 			saturdayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new SaturdayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			view = finder.findRequiredView(source, R.id.sunday, "field 'mSundayCb' and method 'onWeekChanged'");
 			target.mSundayCb = finder.castView(view, R.id.sunday, "field 'mSundayCb'");
 			sundayView = view;
-			((CompoundButton) view).setOnCheckedChangeListener(new SundayCheckListener(this, target));
+			((CompoundButton) view).setOnCheckedChangeListener(weekListener);
 			// The confirm button needs no field on the page, only the click listener, so only the
 			// unbinder keeps it.
 			view = finder.findRequiredView(source, R.id.comfirn_btn, "method 'onComfirn'");
@@ -146,14 +151,14 @@
 	}
 
 	/** Forwards a check change to the page. */
-	static final class CloseSwitchListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to rb_close; onSwitchChanged writes the off action only when this button
-		 * becomes checked.
+	static final class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Shared by both radios. onSwitchChanged acts only on the button that becomes checked: it
+		 * sets option 1 for rb_open and writes the off action for rb_close.
 		 */
 		private final PlatooninsertFragment.OrderSettingFragment target;
 
-		CloseSwitchListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
+		SwitchListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
 			this.target = target;
 		}
 
@@ -184,13 +189,15 @@
 	}
 
 	/** Forwards a check change to the page. */
-	static final class FridayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the friday box, which onWeekChanged maps to bit 4 of the week set.
+	static final class WeekCheckListener implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * Shared by all seven day boxes; the box that changed is handed to onWeekChanged, which
+		 * maps it to a bit of the week set. Monday is bit 0 and each later day takes the next
+		 * bit, up to sunday at bit 6, the last day bit below the edit flag at bit 7.
 		 */
 		private final PlatooninsertFragment.OrderSettingFragment target;
 
-		FridayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
+		WeekCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
 			this.target = target;
 		}
 
@@ -198,118 +205,4 @@
 			target.onWeekChanged(button, checked);
 		}
 	}
-
-	/** Forwards a check change to the page. */
-	static final class MondayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the monday box, which onWeekChanged maps to bit 0.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		MondayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class OpenSwitchListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to rb_open; onSwitchChanged sets option 1 when this button becomes
-		 * checked.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		OpenSwitchListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onSwitchChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class SaturdayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the saturday box, which onWeekChanged maps to bit 5.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		SaturdayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class SundayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the sunday box, which onWeekChanged maps to bit 6, the last day bit
-		 * below the edit flag at bit 7.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		SundayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class ThursdayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the thursday box, which onWeekChanged maps to bit 3.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		ThursdayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class TuesdayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the tuesday box, which onWeekChanged maps to bit 1.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		TuesdayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
-
-	/** Forwards a check change to the page. */
-	static final class WednesdayCheckListener implements CompoundButton.OnCheckedChangeListener {
-		/**
-		 * Attached only to the wednesday box, which onWeekChanged maps to bit 2.
-		 */
-		private final PlatooninsertFragment.OrderSettingFragment target;
-
-		WednesdayCheckListener(Object binding, PlatooninsertFragment.OrderSettingFragment target) {
-			this.target = target;
-		}
-
-		@Override public void onCheckedChanged(CompoundButton button, boolean checked) {
-			target.onWeekChanged(button, checked);
-		}
-	}
 }
